The plug mini card decides whether to ask for confirmation from a per-device mistouch prevention setting, but it looks at that setting only once, when the card is constructed. If the user turns the protection on or off later, an existing card keeps its old behaviour: it may flip the plug without asking, or keep asking after the protection is off. We want a changed setting to apply the next time the card's switch is used, without rebuilding the card. A command still in progress must finish consistently, and cards without confirmation should not create the dialog at all.

The card chooses between two ways of switching through haveDialog. When it is true, execute opens switchDialog and waits for a slide; when it is false, execute sends the command directly. The only assignment to haveDialog is in the init block, from PTwoCommonUtils.getMistouchPreventionStatus with the device's unique id. The value is therefore a snapshot from construction, while the setting behind it belongs to the device and can change at any time afterwards.

The mismatch matters most when protection is switched on. DeviceExecuteStore constructs the card with an activity and a card item, and it probably keeps the instance for a while. During that time a press on the switch still goes straight through, although the user has just asked for protection against accidental presses. The opposite case is less harmful but still wrong: the dialog keeps appearing after the user has turned it off.

The natural moment to read the setting is execute, because that is where the choice is made. Another way would be to notify the card whenever the setting is written, but that needs a listener and a matching unregistration in code outside this class. Reading the flag at the point of use needs neither. I keep the read in init as well, so haveDialog has a correct value from the start for any code that looks at it before the first press.

I place the new read after the existing status check in execute. That check returns immediately when cardItem.status is EXECUTE_ING, and such a press should still be dropped without side effects. Only a press that is going to be handled needs a fresh value.

Simply assigning the flag again has a consequence for sendCmd. Its loading guard is wrapped in a test of haveDialog, so a dialog command could be pending, the setting could be turned off, and the next execute could then send a second command past the guard. The EXECUTE_ING check probably prevents this in normal use, but callback is nullable and I do not want the guard to depend on it. I therefore leave haveDialog alone while a command sent from the dialog has no result yet.

To know that, I record the pending dialog command in a private Boolean on the card. I could ask switchDialog.isLoad() instead, but switchDialog is lazy, so asking could build a dialog only to learn that nothing is loading. The Boolean is set right next to showLoadDesc and cleared right next to hideLoadDesc, so the two are easy to keep in step.

The result listener needs attention too. Today it calls switchDialog.hideLoadDesc() unconditionally, and on failure it also calls notifyStatueDes and notifySwitch. For a card with haveDialog false, this means the dialog is created when the first result arrives, only to be told to stop a loading state it never entered. Once haveDialog can change during the life of the card, the listener must also not decide by its current value, because that may differ from the value when the command was sent.

So sendCmd captures haveDialog in a local value at the start, and both the guard and the listener use that value. A command sent from the dialog always clears the loading state and restores the toggle on failure. A command sent directly never touches the dialog, even if confirmation has been enabled in the meantime. The order of the reports stays as it is: hideLoadDesc comes first, then success or fail, and the toggle is restored after fail.

Take a card constructed while getMistouchPreventionStatus returns false, with the setting then changed to true. Under the present lines haveDialog stays false, so the next execute calls sendCmd at once, and the plug switches without confirmation. Under the new lines, execute reads true first, opens the dialog with the cached switch status, and sends nothing until the user slides.

Now take a card with haveDialog true whose dialog has sent a command, and suppose the setting becomes false before the result arrives. If execute runs at that point and the status check lets it through, haveDialog stays true, so a further slide still meets the isLoad check and gets the loading toast. When the result arrives, the pending mark is cleared, and the next execute reads false and sends directly. If the result never arrives, the mark stays set, but the loading state in the dialog would remain as well, so this adds no new kind of stuck state.

A few comments have to follow. The property comment says the dialog is created even when haveDialog is false, which stops being true, and the init comment describes a single read at construction. The file header should mention the repeated read and say that a failure restores the dialog only for commands sent from it. The constructor and the signatures of execute and sendCmd do not change, so existing callers compile as before.

Tests should cover a setting that changes in each direction between two calls to execute on the same instance, checking whether the dialog opens or the action is invoked. They should also check that a direct command, whether it succeeds or fails, does not create the dialog. Another case should change the setting while a dialog command is pending, then deliver the result and check that hideLoadDesc is still called and that the following execute uses the new setting. The cost of the extra read is one lookup per handled press, which is probably a cheap preference read, though that should still be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen card for a plug mini. Tapping the card opens its control page, and execute
  * flips its switch state, either directly or after a slide in a confirmation dialog when
- * haveDialog is set. sendCmd works like the plain plug card but adds a loading guard around the
+ * haveDialog is set. The setting behind haveDialog is read again by execute, unless a command sent
+ * from the dialog is still pending, so a changed setting applies without rebuilding the card.
+ * sendCmd works like the plain plug card but adds a loading guard around the
  * dialog. While a command is pending, another slide is refused with a toast and the toggle snaps
  * back to the cached value. The guard is set by showLoadDesc before sending and cleared by
  * hideLoadDesc in the result listener. Success and failure are reported through callback, and a
- * failure also restores the dialog to the old state.
+ * failure also restores the dialog to the old state if the command was sent from it.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -30,16 +32,33 @@
 class PlugMiniCardImp(activity: Activity, cardItem: HomeViewCardItem) : CardIAction(activity, cardItem) {
 
     /**
-     * Built on first use. The result listener in sendCmd calls hideLoadDesc on it, so it is
-     * created even when haveDialog is false.
+     * Built on first use. Only execute and sendCmd with haveDialog set, and the result listener of
+     * a command sent that way, touch it, so a card that never asks for confirmation never
+     * creates it.
      */
     private val switchDialog: PlugMiniQuickSettingDialog by lazy {
         PlugMiniQuickSettingDialog(activity, this)
     }
 
+    /**
+     * True from the moment a command is sent from the dialog until its result arrives.
+     * haveDialog is not changed during that time.
+     */
+    private var dialogCmdPending = false
+
     init {
-        // Read from a per-device flag keyed by the device's unique id when the card is
-        // constructed.
+        refreshHaveDialog()
+    }
+
+    /**
+     * Reads haveDialog from a per-device flag keyed by the device's unique id. The flag can change
+     * while the card exists, so this runs at construction and again on each handled execute.
+     */
+    private fun refreshHaveDialog() {
+        // Turning the flag off now would let the next command skip the loading guard in sendCmd.
+        if (dialogCmdPending) {
+            return
+        }
         haveDialog = PTwoCommonUtils.getMistouchPreventionStatus(device.uniqueId())
     }
 
@@ -52,6 +71,8 @@
         if (cardItem.status == HomeViewCardItem.CardStatus.EXECUTE_ING) {
             return
         }
+        // The user may have changed the setting since the last press.
+        refreshHaveDialog()
         if (haveDialog) {
             // Both calls use the cached WO_PLUG_MINI_SWITCH_STATUS, which defaults to false, so
             // the dialog opens on the current state.
@@ -76,10 +97,13 @@
 
     fun sendCmd() {
         val status = getCacheRunData(device, RunDataType.WO_PLUG_MINI_SWITCH_STATUS, false)
+        // Fixed for this command, because haveDialog may have changed by the time the result
+        // arrives.
+        val sentFromDialog = haveDialog
         // This guard applies only when the dialog is in use. If a previous command is still
         // loading, a toast is shown, the toggle returns to the cached status and nothing is sent,
         // so repeated slides cannot queue extra commands.
-        if (haveDialog) {
+        if (sentFromDialog) {
             if (switchDialog.isLoad()) {
                 TipUtil.toast(R.string.loading_please_wait)
                 switchDialog.notifyStatueDes(status)
@@ -89,6 +113,7 @@
             // Puts the dialog into its loading state. The listener clears it whether the command
             // succeeds or fails, so the next slide is accepted again.
             switchDialog.showLoadDesc()
+            dialogCmdPending = true
         }
         val plugMiniDevice = WoPlugMiniDevice(device as PhysicalDevice)
         // For example, a cached true gives newStatus false. The temporary state maps the switch
@@ -102,16 +127,21 @@
 
         val action = plugMiniDevice.getAction(PlugMiniSwitchAction::class.java)
         callback?.startExecute()
-        // On failure the description and toggle are set back to status, undoing what the slide
-        // showed.
+        // The dialog is updated only for a command that was sent from it. On failure its
+        // description and toggle are set back to status, undoing what the slide showed.
         action!!.invoke(boolValue = newStatus, listener = { isSuccess, _ ->
-            switchDialog.hideLoadDesc()
+            if (sentFromDialog) {
+                dialogCmdPending = false
+                switchDialog.hideLoadDesc()
+            }
             if (isSuccess) {
                 callback?.success()
             } else {
                 callback?.fail()
-                switchDialog.notifyStatueDes(status)
-                switchDialog.notifySwitch(status)
+                if (sentFromDialog) {
+                    switchDialog.notifyStatueDes(status)
+                    switchDialog.notifySwitch(status)
+                }
             }
         })
     }
